The arrival-row adapter repeats two of its rules word for word. The tap debounce is copied into both click handlers: one for rows from the database and one for all other rows. The "no estimate" message, the orange service-specific text with a grey generic fallback, is written out twice in the status chain: once for In Operation rows with no next bus, and once for unknown statuses. A later tweak to one copy could silently leave the other behind. Each rule should be defined once. Every row must still look and react exactly as it does today.

Both click handlers in getView start with the same two statements. Each reads SystemClock.elapsedRealtime(), subtracts lastClickTime and compares the result with Configurations.getDuplicatedClickIntervalInMilliseconds(). On a short gap it returns early. Otherwise it stores a fresh elapsedRealtime() reading into lastClickTime. The worked example in the comment sits only above the first copy, for the database rows. The snackbar copy carries no explanation at all, so a reader has to notice for themselves that the two are meant to be identical.

The status chain has the same problem in a larger form. The message branch runs when the status is not "In Operation" or when there is no next bus. It then tests the status again in a fixed order: "In Operation", "Not In Operation", "Loading", "Network Error", "Server Error", and a final else. The first branch and the final else hold the same eight lines. Each looks up NoEstimationInfo.getNoEstimationInfoMessage for the service number, uses it in #E67E22 when it is non-null, and otherwise falls back to R.string.status_no_est in #cccccc. Because the two are copies, a change to the orange colour or the fallback text has to be made twice.

My goal is one definition of each rule, with rendering and tap behaviour unchanged. Everything that a caller of the adapter or a user could observe stays put: the constructor, getCount, getItem, getItemId, the texts, colours, the dialog arguments and the snackbar.

For the debounce I add a private isDuplicatedClick() method next to the constructor. It reads elapsedRealtime() once into a local. It returns true when that reading minus lastClickTime is below the configured interval. Otherwise it stores the reading in lastClickTime and returns false. Both listeners then begin with "if (isDuplicatedClick()) { return; }", and the worked example moves onto the helper, where it describes the one place the rule now lives.

There is one tiny difference from the present lines. Today the stored value is a second elapsedRealtime() call made just after the comparison. With the helper, it is the same reading that was compared. The gap between those two calls is a few statements of straight-line code, so the accepted window moves by far less than a millisecond. I prefer the single reading because it makes the stored value exactly the one the decision was based on.

I considered a small Runnable-wrapping listener factory that both handlers could share. But the two handlers capture different things. The dialog path needs info, busService and the adapter's busStop, while the snackbar path needs only the service number and stop title. A boolean helper keeps each lambda's body where it is now, and it keeps the change small.

For the status messages I move the whole chain out of getView into bindStatusMessage(holder, info). The call sits where the chain was, inside the branch that has already set timingsPanel to GONE and messagePanel to VISIBLE. The helper reads info.getStatus() once. It tests "Not In Operation", "Loading", "Network Error" and "Server Error" in that order, each with its current text and colour. Everything else falls through to a second helper, showNoEstimationMessage(holder, info), which holds the single copy of the orange/grey fallback.

Dropping the explicit "In Operation" test is safe because the tests are exact String.equals comparisons against different literals, so at most one of them can match. A status of "In Operation" matches none of the four remaining literals and lands in the else, which now does exactly what the old first branch did. The comment on that else says so, so a reader does not hunt for the missing case.

Take a row whose status is "In Operation" but whose next bus has a null arrival time, for service 12 with no special notice. Today noNextBus is true, the message branch runs, and the first "In Operation" test matches. getNoEstimationInfoMessage returns null, so the panel shows status_no_est in #cccccc. Under the new lines the same branch runs, bindStatusMessage finds no literal match, and showNoEstimationMessage produces the same status_no_est text in #cccccc. A "Network Error" row gets status_network_error in #ff7766 in both versions, and a "Loading" row gets an empty string in #ffffff in both.

Null and unexpected statuses need checking. A null status makes "In Operation".equals(null) false today. That sends the row into the message branch, where every equals test fails, so it reaches the final else and the no-estimate fallback. In the new helper, every equals against null is also false, so it reaches the same else. A status such as "Maintenance" behaves identically for the same reason.

The old chain called info.getStatus() for every test. The helper calls it once. That is only equivalent if getStatus is a plain getter, which it probably is, since the same value is read repeatedly in the present code with no sign of side effects.

Nothing changes in the parts I leave alone. The third-bus text sizing, setBusService on the plate, the dialog argument list, the snackbar format and the timings branch all stay as they are, as do the adapter's constructor and the public BaseAdapter methods. Both FavoriteListAdapter and JourneyListAdapter build the adapter with (context, busStop, busService) and keep working. I update the class comment and the lastClickTime field comment so they describe the shared debounce check and the status-driven message. Both are still true afterwards.

A test should pin down the status mapping. It should cover each of the four named statuses, "In Operation" with a null next-bus arrival time, null, and an unknown string, each with and without a service-specific no-estimation message. It should assert both the text and the colour of messagePanel. For the debounce, a test should drive a sequence through the listeners with a controlled clock: taps at 10,000, 10,300 and 10,600 ms with a 500 ms interval should give accepted, dropped, accepted. It should also check that a tap on a database row followed quickly by a tap on a non-database row is dropped, because lastClickTime is shared by every row.

@@ -1,10 +1,11 @@
 /*
  * Renders the compact arrival rows for one favorite bus stop, one row per BusServiceArrivalInfo.
  * getView binds the service plate and sizes the timing text according to the third-bus preference.
- * It then attaches a debounced tap handler that opens BusServiceInfoDialog for rows from the
- * database and shows a snackbar for all other rows. Finally it shows either three arrival timings
- * or a status message. lastClickTime is shared by every row, so a tap anywhere within the
- * configured interval of the last accepted tap is ignored.
+ * It then attaches a tap handler that opens BusServiceInfoDialog for rows from the database and
+ * shows a snackbar for all other rows; both handlers go through the same debounce check. Finally
+ * it shows either three arrival timings or a status message chosen from the row's status.
+ * lastClickTime is shared by every row, so a tap anywhere within the configured interval of the
+ * last accepted tap is ignored.
  */
 package com.lorvavex.singbus.adapters;
 
@@ -38,7 +39,8 @@
 	private final BusStop busStop;
 	private final List<BusServiceArrivalInfo> list;
 	/**
-	 * Holds the elapsedRealtime of the last accepted tap on any row; it starts at 0.
+	 * Holds the elapsedRealtime of the last accepted tap on any row; it starts at 0. Only
+	 * isDuplicatedClick reads and updates it.
 	 */
 	private long lastClickTime;
 
@@ -47,6 +49,21 @@
 		this.busStop = busStop;
 		this.list = list;
 		lastClickTime = 0;
+	}
+
+	/**
+	 * Returns true when a tap arrives within the configured interval of the last accepted tap on
+	 * any row. Otherwise records the tap as accepted and returns false.
+	 */
+	private boolean isDuplicatedClick() {
+		// Example: with a 500 ms interval, taps at 10,000 and 10,300 ms differ by 300, so the
+		// second is dropped; lastClickTime stays at 10,000, so a tap at 10,600 is accepted.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < Configurations.getDuplicatedClickIntervalInMilliseconds()) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
 	}
 
 	public int getCount() {
@@ -95,13 +112,9 @@
 		if (info.getSource() == BusServiceArrivalInfo.SOURCE_DATABASE) {
 			FavoriteBusArrivalListAdapter adapter = this;
 			holder.serviceNumberPanel.setOnClickListener (view1 -> {
-				// Example: with a 500 ms interval, taps at 10,000 and 10,300 ms differ by 300, so
-				// the second is dropped; lastClickTime stays at 10,000, so a tap at 10,600 is
-				// accepted.
-				if (SystemClock.elapsedRealtime() - lastClickTime < Configurations.getDuplicatedClickIntervalInMilliseconds()){
+				if (isDuplicatedClick()) {
 					return;
 				}
-				lastClickTime = SystemClock.elapsedRealtime();
 
 				String busDirection;
 				// A directional service carries its own direction; otherwise the direction is
@@ -124,10 +137,9 @@
 		} else {
 			FavoriteBusArrivalListAdapter adapter = this;
 			holder.serviceNumberPanel.setOnClickListener (view1 -> {
-				if (SystemClock.elapsedRealtime() - lastClickTime < Configurations.getDuplicatedClickIntervalInMilliseconds()){
+				if (isDuplicatedClick()) {
 					return;
 				}
-				lastClickTime = SystemClock.elapsedRealtime();
 
 				// Rows not from the database only show a snackbar naming the service number and
 				// the stop title.
@@ -146,43 +158,7 @@
 			holder.timingsPanel.setVisibility(View.GONE);
 			holder.messagePanel.setVisibility(View.VISIBLE);
 
-			if ("In Operation".equals(info.getStatus())) {
-				// Reaching here means the status is In Operation but no next bus exists, so a
-				// service-specific message in orange is preferred, with the generic no-estimate
-				// text as the fallback.
-				String msg = NoEstimationInfo.getNoEstimationInfoMessage(context, info.getBusService().getServiceNumber());
-				if (msg != null) {
-					holder.messagePanel.setText(msg);
-					holder.messagePanel.setTextColor(Color.parseColor("#E67E22"));
-				} else {
-					holder.messagePanel.setText(context.getString(R.string.status_no_est));
-					holder.messagePanel.setTextColor(Color.parseColor("#cccccc"));
-				}
-			} else if ("Not In Operation".equals(info.getStatus())) {
-				holder.messagePanel.setText(context.getString(R.string.status_not_in_operation));
-				holder.messagePanel.setTextColor(Color.parseColor("#cccccc"));
-			} else if ("Loading".equals(info.getStatus())) {
-				// While loading, the message is left blank.
-				holder.messagePanel.setText("");
-				holder.messagePanel.setTextColor(Color.parseColor("#ffffff"));
-			} else if ("Network Error".equals(info.getStatus())) {
-				holder.messagePanel.setText(context.getString(R.string.status_network_error));
-				holder.messagePanel.setTextColor(Color.parseColor("#ff7766"));
-			} else if ("Server Error".equals(info.getStatus())) {
-				holder.messagePanel.setText(context.getString(R.string.status_server_error));
-				holder.messagePanel.setTextColor(Color.parseColor("#ff7766"));
-			} else {
-				// Any status not matched above gets the same fallback as In Operation without a
-				// next bus.
-				String msg = NoEstimationInfo.getNoEstimationInfoMessage(context, info.getBusService().getServiceNumber());
-				if (msg != null) {
-					holder.messagePanel.setText(msg);
-					holder.messagePanel.setTextColor(Color.parseColor("#E67E22"));
-				} else {
-					holder.messagePanel.setText(context.getString(R.string.status_no_est));
-					holder.messagePanel.setTextColor(Color.parseColor("#cccccc"));
-				}
-			}
+			bindStatusMessage(holder, info);
 		} else {
 			holder.timingsPanel.setVisibility(View.VISIBLE);
 			holder.messagePanel.setVisibility(View.GONE);
@@ -203,4 +179,45 @@
 		return view;
 	}
 
+	/**
+	 * Fills the message panel of a row whose timings are hidden, choosing the text and colour
+	 * from the row's status.
+	 */
+	private void bindStatusMessage(BusArrivalListHolder holder, BusServiceArrivalInfo info) {
+		String status = info.getStatus();
+		if ("Not In Operation".equals(status)) {
+			holder.messagePanel.setText(context.getString(R.string.status_not_in_operation));
+			holder.messagePanel.setTextColor(Color.parseColor("#cccccc"));
+		} else if ("Loading".equals(status)) {
+			// While loading, the message is left blank.
+			holder.messagePanel.setText("");
+			holder.messagePanel.setTextColor(Color.parseColor("#ffffff"));
+		} else if ("Network Error".equals(status)) {
+			holder.messagePanel.setText(context.getString(R.string.status_network_error));
+			holder.messagePanel.setTextColor(Color.parseColor("#ff7766"));
+		} else if ("Server Error".equals(status)) {
+			holder.messagePanel.setText(context.getString(R.string.status_server_error));
+			holder.messagePanel.setTextColor(Color.parseColor("#ff7766"));
+		} else {
+			// In Operation reaches here only when no next bus exists; any status not matched
+			// above gets the same fallback.
+			showNoEstimationMessage(holder, info);
+		}
+	}
+
+	/**
+	 * Shows the service-specific no-estimation message in orange when one exists, with the
+	 * generic no-estimate text as the fallback.
+	 */
+	private void showNoEstimationMessage(BusArrivalListHolder holder, BusServiceArrivalInfo info) {
+		String msg = NoEstimationInfo.getNoEstimationInfoMessage(context, info.getBusService().getServiceNumber());
+		if (msg != null) {
+			holder.messagePanel.setText(msg);
+			holder.messagePanel.setTextColor(Color.parseColor("#E67E22"));
+		} else {
+			holder.messagePanel.setText(context.getString(R.string.status_no_est));
+			holder.messagePanel.setTextColor(Color.parseColor("#cccccc"));
+		}
+	}
+
 }
